The plugin opens its MySQL connection on start-up and never looks at it again. If the database cannot be reached, start-up carries on as if nothing were wrong: the table setup, the join handler and every command then fail against a missing connection. On shutdown or reload the connection is simply left open. The plugin should refuse to run without a working database, switch itself off and say so in the console. When it is disabled it should stop handling join and quit events and close its connection cleanly.

Today onEnable runs the same way whatever the database does. It stores the instance, creates the data folder, loads the config, calls database_mysql.load(), then database_tableloader.load(). After that it registers LISTENER_PlayerHandle and binds the four commands. Nothing checks what load left behind. The class has no onDisable, so Bukkit's empty default runs on shutdown and the connection held in database_mysql.con is never closed. The header comment and the inline comments describe only this start-up path.

The cause is that start-up assumes success. DATABASE_MySQL.load probably catches its own connection error and leaves con null, or at least unusable. A failure there does not stop onEnable. It shows up later: first in the table loader, then in every /money, /pay, /setmoney and /bestenliste call, and on every player join through the listener. Each of these would throw on its own. An admin sees a trail of stack traces instead of one clear message.

Suppose the database host in config.yml is unreachable. Under the present lines, load returns and the table loader probably throws on a null or dead con. If it swallows that, the listener and commands are still wired up, and the first join or /money fails again. Under the new lines, the check right after database_mysql.load() fails. The console shows the prefix followed by "Die Verbindung zur Datenbank ist fehlgeschlagen, das Plugin wird deaktiviert!". The plugin calls disablePlugin(this) and returns before the table loader, the listener and the command executors. Bukkit then rejects the plugin's commands itself because their owner is disabled.

I put the check in a small private isConnected helper. It tests that con is non-null and uses Connection.isValid with a short timeout rather than isClosed. A connection object can exist and not be closed yet still be useless, and isValid actually talks to the server. isValid declares SQLException, so the helper catches it and treats it as "not connected". That needs the java.sql.SQLException import. con is a public field that other code reads directly, and the test calls getMetaData on it, so it is a java.sql.Connection. Reading it from inside the plugin adds no new dependency.

I considered guarding each command and the listener against a missing connection instead. That would spread the same check over four executors and a handler in other files, and it would keep a half-started plugin alive. Refusing to run at start-up belongs in the one place that owns the start-up order, which is this class.

onDisable does the matching cleanup. It first calls HandlerList.unregisterAll(this), so no join or quit handler can reach the connection while it closes. Bukkit unregisters listeners itself on disable, but doing it first makes the order explicit within this method. If con is null there is nothing to close. Otherwise it closes con if it is not already closed and logs one line with the prefix. A SQLException during close is reported in the console with its message and not rethrown, because a failing shutdown should not disturb the server's own shutdown.

One edge case is the start-up failure itself. Bukkit marks a plugin as enabled before calling onEnable, so disablePlugin from inside onEnable calls onDisable. At that point con is null or dead. The null check and the isClosed test cover this, and at worst the close error is logged. The static plugin field stays set after disable, as it does today. Callers that use Geld.get() keep getting the same instance, and the comment on that field stays true.

With a reachable database nothing a caller sees changes. The prefixes, the field names, the order config loader, database, table loader, listener and commands, and the command bindings all stay as they are. The test that starts the server and checks the data_moneysystem_players table therefore gets the same results. I adjust the header comment and the order comment, since both would otherwise describe only the success path.

A test should pin down three things. First, a normal start still creates the table and answers commands. Second, a config pointing at an unreachable database leaves the plugin disabled, with the failure line in the console and no exception from onEnable. Third, after the plugin is disabled, database_mysql.con reports isClosed() as true.

@@ -3,7 +3,9 @@
  * through the static get. The helpers use get to reach each other, the shared connection and the
  * message prefixes. onEnable stores the instance and makes sure the data folder exists. It then
  * reads the config, opens the database and creates the table, and finally registers the join and
- * quit listener and binds four commands.
+ * quit listener and binds four commands. If the database connection cannot be established,
+ * onEnable reports it in the console and disables the plugin instead of starting half way.
+ * onDisable stops the listener and closes the connection.
  */
 package de.vellevan.main;
 
@@ -21,7 +23,10 @@
 import de.vellevan.manager.MANAGER_URLSkull;
 import de.vellevan.manager.players.MANAGER_Geld;
 
+import java.sql.SQLException;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -60,9 +65,17 @@
 			getDataFolder().mkdir();
 		
 		// Order matters: the config loader copies the connection settings into database_mysql
-		// before load reads them, and the table loader needs the open connection.
+		// before load reads them, and the table loader needs the open connection, so nothing
+		// after the connection check runs without one.
 		Geld.get().manager_configloader.load();
 		Geld.get().database_mysql.load();
+		if(!isConnected()) {
+			// Without a connection every command and the join handler would fail on first use,
+			// so the plugin switches itself off instead of running half started.
+			Bukkit.getConsoleSender().sendMessage(prefix + "§7Die Verbindung zur Datenbank ist §c§lfehlgeschlagen§7, das Plugin wird deaktiviert!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		Geld.get().database_tableloader.load();
 		
 		PluginManager pm = Bukkit.getPluginManager();
@@ -76,6 +89,33 @@
 		getCommand("bestenliste").setExecutor(new CMD_Bestenliste());
 	}
 	
+	public void onDisable() {
+		// Stop reacting to joins and quits first, so no handler touches the connection while it
+		// is being closed.
+		HandlerList.unregisterAll(this);
+		
+		if(database_mysql.con == null)
+			return;
+		try {
+			if(!database_mysql.con.isClosed())
+				database_mysql.con.close();
+			Bukkit.getConsoleSender().sendMessage(prefix + "§7Die Verbindung zur Datenbank wurde §ageschlossen§7.");
+		} catch (SQLException e) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§7Die Verbindung zur Datenbank konnte §c§lnicht §7geschlossen werden: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * True only if load left an open connection that still answers the server.
+	 */
+	private boolean isConnected() {
+		try {
+			return database_mysql.con != null && database_mysql.con.isValid(5);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
 	public static Geld get() {
 		return plugin;
 	}
